The template-2 news screen only listens to the app event bus while it is in the foreground. Master data, logo, category, refresh-complete and ad events that arrive while it is paused are lost. For example, if a refresh finishes while the user is in another app, the loading dialog is still up on return, and a logo or category update never reaches the toolbar or drawer. The screen should catch up on return. It should apply what arrived while it was away, and it should still never open an interstitial ad while it is in the background.

Today the activity calls `bus.register(this)` at the end of `onResume` and `bus.unregister(this)` in `onPause`. Its subscribers (`masterDataEvent`, `logoLoaded`, `categoriesLoaded`, `hideLoadingDialog` and `adsLoaded`) therefore only exist between those two calls. Otto does not queue events for objects that are not registered, so anything posted while the activity is paused goes nowhere. The file header says so plainly: it "subscribes to the app event bus only between onResume and onPause".

This matters because most of these events come from background work that does not care whether the screen is visible. Take the refresh case. The loading dialog is shown, a refresh starts, and the user switches away. The `RefreshComplete` post then finds no subscriber. When the user comes back, `onResume` only recovers master data, and only if `app.getShouldRefreshHome()` is set. Nothing hides the dialog, so it stays up. Logo and category events have the same gap. A `LogoLoaded` posted while paused never reaches `setLogoFromMaster(Bitmap)`, so the top bar keeps its old logo. Because `hidePagerTabStrip(false)` and `updateDrawer()` hang off that same call, the tab strip and drawer may also stay stale. A `CategoriesLoaded` never reaches `updateDrawer()`.

I see two ways to fix this. The first keeps the pause-time unregistration and simply re-runs everything on resume: style the tabs, set the logo from the URL, rebuild the drawer, hide the dialog. That redraws things that did not change. It cannot tell whether a refresh actually completed, so it might hide a dialog that should still be showing. It also has no way to recover ads, because the ad list only arrives inside the event. The second way keeps the activity registered for its whole life and lets each subscriber decide whether to act now or hold the event until the next resume. That records exactly what happened and nothing more, so I take it.

Registration moves to an `onCreate(Bundle)` override, after `super.onCreate`, so the views are already set up by the time any event can be delivered. Unregistration moves to `onDestroy`, before `super.onDestroy`. I declare both overrides `public`. The framework declares them `protected`, and widening is allowed whether the base drawer activity keeps them `protected` or already made them `public`, so both cases compile. The base activity probably does not register or unregister `bus` itself, since this class assigns `bus` and registers it. That still has to be checked, because a second `unregister` would throw in Otto. `bus` is now assigned in `onCreate` instead of `onResume`, which only makes it available earlier. The `Bundle` import is new.

A boolean `isInForeground` is set to true at the start of `onResume` (after the super call and `activateApp`) and to false in `onPause`. Each subscriber checks it. When it is false, the subscriber records a pending marker and returns. When it is true, the subscriber behaves exactly as it does today.

For the pending markers I keep one item per kind, not a list of events. Master data, categories and refresh completion are plain booleans: applying them twice would only repeat the same work, so one flag is enough. For the logo only the newest bitmap matters, so a later `LogoLoaded` replaces an earlier held one. A null logo is still ignored, so it does not wipe out a held logo. For ads I keep the latest `AdsLoaded` event.

The ad handling needs a split. The comment in `adsLoaded` explains that the ads go to `FBNativeAdManager` first so native cells can find them, and the interstitial comes after. Handing ads to the native manager while paused is harmless and useful, because list cells that bind later will find them. Showing an interstitial over another app is not acceptable. So `initAds` always runs at once, and only `showInterstitialAd` waits for the foreground. The order from the comment still holds in both paths, and I reword the comment to say so.

On resume the catch-up runs in a fixed order: master data, logo, categories, refresh completion, then the interstitial. Master data comes first because `onMasterDataRetrieved` restyles the tab strip from it, and the logo check reads `app.getMasterData()`. The logo comes before categories because setting it also rebuilds the drawer. Hiding the dialog and showing the interstitial go last, so any interstitial opens over a settled screen and never behind a dialog. Each marker is cleared before its action runs. If an action posts something that loops back into a subscriber, the activity is already in the foreground at that point, so the loop cannot recreate a stale marker.

The existing home refresh branch in `onResume` needs one adjustment. It already calls `onMasterDataRetrieved()`, so it clears `pendingMasterData` first to avoid styling the tabs twice. Its `MasterRefresh` post now happens while the activity is registered. The old comment claimed the activity is not among the receivers because it registers later. That reason is now false, but the conclusion still holds because this class has no `MasterRefresh` subscriber, so I rewrite the comment on that basis. If other components answer the refresh synchronously with a `MasterDataEvent`, the activity is now already in the foreground and handles it directly. That is an improvement.

In `onDestroy` I drop the held logo bitmap and ads event before unregistering, so a finishing activity does not keep them referenced. Pending state does not survive recreation. A recreated activity starts clean and gets fresh events through the normal flow, which I think is acceptable.

Events that arrive between `onCreate` and the first `onResume` are also covered. `isInForeground` starts false, so they are held and applied on the first resume. Today they would be lost, just like events during a pause. `hidePagerTabStrip` is unchanged. It still settles visibility and posts `PagerTabsVisibility`, but the post from the bitmap logo path now only happens from a resumed screen, because that path is deferred.

Two examples show the change. Case one: `RefreshComplete` is posted while paused and then the user returns. Today nothing is subscribed, the post is dropped and the dialog stays visible. With the change, `pendingRefreshComplete` becomes true, and `onResume` calls `hideLoadingDialog()` once and clears the flag. Case two: two `LogoLoaded` events with bitmaps A and B arrive while paused. Today both are dropped and the old logo remains. With the change, `pendingLogo` ends up as B and resume calls `setLogoFromMaster(B)`. A itself is never shown. If the second event carried a null logo instead, `pendingLogo` would stay A.

A test should pin down several things. Posting each event type while paused changes nothing visible until `onResume`, and then applies the effect exactly once. A second resume with nothing new does nothing. While paused, `AdsLoaded` calls `initAds` at once but defers `showInterstitialAd` until resume. Events posted while resumed act immediately, as before. After `onDestroy` the activity is no longer a receiver. One more case: when `getShouldRefreshHome()` is true and a master data event was also held, `onMasterDataRetrieved` should run only once.

The file header comment, the comments in `onResume`, and the comments in `logoLoaded` and `adsLoaded` all describe the old foreground-only subscription or the old ordering. I rewrite each so it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Template-2 news activity: the drawer-based news screen with a tab strip under the toolbar. It
- * subscribes to the app event bus only between onResume and onPause and reacts to master data,
+ * stays subscribed to the app event bus from onCreate to onDestroy and reacts to master data,
  * logo, category, refresh and ad events by restyling tabs, setting the logo, rebuilding the
- * drawer, hiding the loading dialog or showing ads. The tab strip's visibility is settled in
+ * drawer, hiding the loading dialog or showing ads. Events that arrive while the activity is
+ * paused are held back and applied on the next onResume. The tab strip's visibility is settled in
  * hidePagerTabStrip, which also broadcasts the result; the toolbar show, hide and reset methods
  * move the strip in step with the top bar.
  */
@@ -11,6 +12,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -44,24 +46,42 @@
     @InjectView(R.id.pager_tabs)
     PagerSlidingTabStrip pagerTabs;
 
+    // True between onResume and onPause. While it is false the subscribers below only record what
+    // arrived, and applyPendingEvents catches up on the next resume.
+    private boolean isInForeground;
+    private boolean pendingMasterData;
+    private boolean pendingCategories;
+    private boolean pendingRefreshComplete;
+    // Only the newest logo and ads are kept; a later event replaces one held back earlier.
+    private Bitmap pendingLogo;
+    private AdsLoaded pendingAds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registering for the whole life of the activity means no event is lost while it is in the
+        // background; onDestroy unregisters.
+        bus = MyApp.getBus();
+        bus.register(this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this);
-
-        // The flag is cleared before refreshing so a pending home refresh runs only once.
-        // MasterRefresh is posted before this activity registers, so this activity is not among
-        // its receivers.
+        isInForeground = true;
+
+        // The flag is cleared before refreshing so a pending home refresh runs only once. The
+        // refresh also covers a master data event held back while paused. This activity has no
+        // MasterRefresh subscriber, so the post only reaches other receivers.
         if (app.getShouldRefreshHome()) {
             app.setShouldRefreshHome(false);
+            pendingMasterData = false;
             onMasterDataRetrieved();
             MyApp.getBus().post(new MasterRefresh());
         }
 
-        // Registration here and unregistration in onPause keep the subscribers below active only
-        // while the activity is in the foreground.
-        bus = MyApp.getBus();
-        bus.register(this);
+        applyPendingEvents();
     }
 
     @Override
@@ -69,7 +89,47 @@
         super.onPause();
         AppEventsLogger.deactivateApp(this);
 
+        // The activity stays registered; from here on the subscribers below hold their events back.
+        isInForeground = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Anything still held back is dropped; a finishing activity has nothing to apply it to.
+        pendingLogo = null;
+        pendingAds = null;
         bus.unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Applies what arrived while the activity was paused. Master data goes first because the tab
+     * styling and the logo depend on it; the interstitial goes last so it opens over a settled
+     * screen. Each marker is cleared before its action runs, so it is applied only once.
+     */
+    private void applyPendingEvents() {
+        if (pendingMasterData) {
+            pendingMasterData = false;
+            onMasterDataRetrieved();
+        }
+        if (pendingLogo != null) {
+            Bitmap logo = pendingLogo;
+            pendingLogo = null;
+            setLogoFromMaster(logo);
+        }
+        if (pendingCategories) {
+            pendingCategories = false;
+            updateDrawer();
+        }
+        if (pendingRefreshComplete) {
+            pendingRefreshComplete = false;
+            hideLoadingDialog();
+        }
+        if (pendingAds != null) {
+            AdsLoaded ads = pendingAds;
+            pendingAds = null;
+            showInterstitialAd(ads.getAds());
+        }
     }
 
     @Override
@@ -203,32 +263,55 @@
 
     @Subscribe
     public void masterDataEvent(MasterDataEvent event) {
+        if (!isInForeground) {
+            pendingMasterData = true;
+            return;
+        }
         onMasterDataRetrieved();
     }
 
     @Subscribe
     public void logoLoaded(LogoLoaded event) {
-        // A null logo is ignored so the current logo stays in place.
-        if (event.getLogo() != null) {
-            setLogoFromMaster(event.getLogo());
-        }
+        // A null logo is ignored so the current logo, or one already held back, stays in place.
+        if (event.getLogo() == null) {
+            return;
+        }
+        if (!isInForeground) {
+            pendingLogo = event.getLogo();
+            return;
+        }
+        setLogoFromMaster(event.getLogo());
     }
 
     @Subscribe
     public void categoriesLoaded(CategoriesLoaded event) {
+        if (!isInForeground) {
+            pendingCategories = true;
+            return;
+        }
         updateDrawer();
     }
 
     @Subscribe
     public void hideLoadingDialog(RefreshComplete event) {
+        // Held back as well, otherwise a refresh finishing in the background leaves the dialog up.
+        if (!isInForeground) {
+            pendingRefreshComplete = true;
+            return;
+        }
         hideLoadingDialog();
     }
 
     @Subscribe
     public void adsLoaded(AdsLoaded event) {
-        // The ads are handed to the native ad manager before the interstitial is shown, so native
-        // cells can find their loaded ads.
+        // The ads are handed to the native ad manager at once, so native cells can find their
+        // loaded ads even before the activity returns. The interstitial comes after that and only
+        // in the foreground, so it never opens over another app.
         FBNativeAdManager.get().initAds(event.getAds(), this);
+        if (!isInForeground) {
+            pendingAds = event;
+            return;
+        }
         showInterstitialAd(event.getAds());
     }
 
